When saving the screen-off lock or screenshot protection setting fails, the user gets a fixed error text in the UI state, and the exception behind it is recorded nowhere. A full disk, a corrupt settings store and a cancelled coroutine all look the same afterwards. A save that never finishes leaves no trace either.

Please make these saves diagnosable from the application log: which setting was being saved, to what value, how it ended, and the cause of any failure. Ordinary cancellations should not appear as warnings. What the user sees and what gets stored must stay as they are.

Both variants treat a failed save the same way. The throwable ends up in an OutcomeFailure, the code asks Outcome.exceptionOrNull(outcome) only whether it is null, and then it updates the UI state with a fixed text. For variant 1 that text is "Could not save screenshot protection preference." The exception itself is used for nothing more, so its class, message and stack trace are lost at exactly the point where they would explain the problem.

The header comment says that a failure can be thrown at call time or rethrown on resume, and that it becomes an error message rather than an exception. That is sensible for the user, but it also means that no outer handler ever gets the throwable. If this class does not report it, nobody else can. So the logging belongs here and not in a wrapper around the coroutine.

A failure record needs four facts: the setting, the requested value, the point at which the failure arrived, and the throwable. The variant gives the setting, and enabled gives the value. The point of arrival is worth having because an exception thrown directly by the call and one delivered on resume come from different places, and their stack traces can look quite different.

For that third fact I cannot read the label field when the outcome is known. The code assigns this.label = 1 just before calling DataStoreEdits.edit, so from then on the field holds 1 whether the edit suspended or not. The local label keeps the value from the start of the run, so I pass that one to the logging functions. A value of 0 is reported as "without suspending", and 1 as "after resume".

Logging failures alone would leave one gap: an edit that suspends and never resumes would still be silent. I therefore also record the start, right before the edit, and the success. A start record without a matching end record then points to a save that is stuck or abandoned. These two records are routine, so they go out at FINE, while a real failure goes out at WARNING. With the usual JDK logging defaults, only the warnings show up until someone turns the level up.

Cancellation needs its own treatment. The existing error path does not distinguish it from any other throwable, so leaving a screen in the middle of a save could produce a warning that looks like a storage fault. I check for java.util.concurrent.CancellationException, which is the type that Kotlin coroutines use on the JVM, and log that case at FINE with the wording "Cancelled while saving". I assume that the program's own coroutine types follow the same convention, which still has to be checked. The UI state still gets its error text in this case, because the task asks for the visible behaviour to stay the same.

I use java.util.logging because it is part of the JDK and adds no dependency. Another option is to append the exception message to the text in the UI state, but that changes what the user sees and exposes internal details on the screen. Logging inside each catch block is also possible, but every variant has one catch for the first run and one for the resume, so that would take four call sites. The failure branch already brings both paths together, so one call per variant covers everything.

The position of the calls matters around the compare-and-set loops. The UI state update can go round several times when another writer interferes. In variant 1 I log the success after the loop, and in variant 0 before it, next to the assignment of controller.lockOnScreenOff. In both failure branches the call comes before the while loop. Each save therefore produces one end record however many retries the state update needs.

Take variant 0 with enabled set to true and an edit that suspends and then fails with an IOException. At present the failure branch only updates the UI state. With the new lines the same update happens, and the log also receives a WARNING "Could not save screen-off lock preference: enabled=true, after resume" with the IOException attached. The start of that message matches the style of the UI text, so a user's description of the error is easy to search for.

Take variant 1 with enabled set to false and an edit that completes immediately. At present this produces the state update and nothing else. With FINE enabled there are now two records: "Saving screenshot protection preference: enabled=false" and "Saved screenshot protection preference: enabled=false, without suspending". With FINE disabled, the isLoggable checks avoid building either string, so the common path costs almost nothing.

The start record is written inside the try block, so an exception from the logging call would count as a failed save. Standard JDK handlers report their own errors to an ErrorManager instead of throwing, so I accept that. The messages contain only the setting name, a boolean and the phase. An attached exception may mention a file path, which is normal for a local log. The header comment describes what happens to a failure, so it also needs to mention the logging and its levels.

A test should attach a handler to the logger named after the class, set the level to FINE, and run both variants through an immediate success, a call-time failure, a failure on resume and a cancellation. It should check the level, the message and, for the failures, that the attached throwable is the same instance. It should also check that the UI state still receives its error text in the failure and cancellation cases. One more case should force a compare-and-set retry and confirm that only a single success record appears.

@@ -5,8 +5,15 @@
  * protection settings. Any failure of the edit, whether thrown at call time or rethrown on resume,
  * becomes an OutcomeFailure and leads to an error message in the UI state rather than an
  * exception. The scope stored by create is cleared before the edit.
+ *
+ * Every save is also logged. Its start and success go out at FINE, a failure at WARNING with the
+ * throwable attached. A cancelled save is logged at FINE, since it is no sign of a storage fault.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SavePreferenceContinuation(
     @JvmField val controller: VaultSessionController,
@@ -53,6 +60,56 @@
                 next.scope = value
                 next
             }
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SavePreferenceContinuation::class.java.name)
+    }
+
+    /**
+     * Names the setting in log messages, in the same words as the error texts of the UI state.
+     */
+    private fun preferenceName(): String = when (variant) {
+        0 -> "screen-off lock"
+        else -> "screenshot protection"
+    }
+
+    /**
+     * Tells when the outcome became known. startLabel is the label the current run began with. The
+     * label field is no help here, because it is already 1 once the edit has been called.
+     */
+    private fun savePhase(startLabel: Int): String =
+        if (startLabel == 0) "without suspending" else "after resume"
+
+    /**
+     * Logged right before the edit. A start without a later success, failure or cancellation
+     * points to an edit that never resumed.
+     */
+    private fun logSaveStarted() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Saving ${preferenceName()} preference: enabled=$enabled")
+        }
+    }
+
+    private fun logSaveSucceeded(startLabel: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                    "Saved ${preferenceName()} preference: enabled=$enabled, ${savePhase(startLabel)}")
+        }
+    }
+
+    /**
+     * Logs the throwable held by a failed outcome, which the UI state does not carry. Does nothing
+     * if the outcome is a success.
+     */
+    private fun logSaveFailed(outcome: Any?, startLabel: Int) {
+        val error = Outcome.exceptionOrNull(outcome) ?: return
+        val details = "${preferenceName()} preference: enabled=$enabled, ${savePhase(startLabel)}"
+        if (error is CancellationException) {
+            logger.log(Level.FINE, "Cancelled while saving $details", error)
+        } else {
+            logger.log(Level.WARNING, "Could not save $details", error)
         }
     }
 
@@ -86,6 +143,7 @@
                         val settings = controller.settings
                         this.scope = null
                         this.label = 1
+                        logSaveStarted()
                         // The edit receives the new flag wrapped in FlagUpdate. Its last argument
                         // is 4 here and 5 in variant 1.
                         val saved = DataStoreEdits.edit(DataStoreAccess.of(settings.dataStore), FlagUpdate(enabled, null, 4), this)
@@ -106,6 +164,8 @@
                 // the previous value in place.
                 if (outcome !is OutcomeFailure) {
                     controller.lockOnScreenOff = enabled
+                    // Logged outside the retry loop below, so that each save is reported once.
+                    logSaveSucceeded(label)
                     val state = controller.uiState
                     // The do-while retries the compare-and-set with a freshly read state until no
                     // other writer has changed it in between.
@@ -123,6 +183,7 @@
                 // On failure, the error text goes into the UI state through the same retry
                 // pattern. The setting fields are left untouched.
                 if (Outcome.exceptionOrNull(outcome) != null) {
+                    logSaveFailed(outcome, label)
                     val state = owner.uiState
                     while (true) {
                         val value = state.value
@@ -163,6 +224,7 @@
                         val settings = controller.settings
                         this.scope = null
                         this.label = 1
+                        logSaveStarted()
                         val saved = DataStoreEdits.edit(DataStoreAccess.of(settings.dataStore), FlagUpdate(enabled, null, 5), this)
                         if ((if (saved !== suspended) unit else saved) === suspended) {
                             return suspended
@@ -188,10 +250,12 @@
                                 0, 0L, null, null, null, false, null, null, null, null, null, null, false, null,
                                 null, null, null, null, null, -402653185, -1, 7)
                     } while (!state.compareAndSet(value, updated))
+                    logSaveSucceeded(label)
                 }
                 // A failed save stores "Could not save screenshot protection preference." in the
                 // UI state without touching the protection settings.
                 if (Outcome.exceptionOrNull(outcome) != null) {
+                    logSaveFailed(outcome, label)
                     while (true) {
                         val value = state.value
                         if (state.compareAndSet(value,
